The extra-settings button builds its popup lazily, but an `enableItems` call that arrives before the popup exists is thrown away. When the panel disables some of these items early, before the first `overrideSettings` call and before the user opens the popup, the popup later shows those items as enabled. That is wrong and lets the user change settings that should be locked.

Every enable/disable request must reach the popup, in the order it was made, however late the popup is built. Both popup layouts need this. The two popup construction paths also duplicate their setup, and that setup should be shared.

Today the indicator creates its popup on demand. `overrideSettings` calls `initializePopup` when `mPopup` is still null, and the superclass can reach the same hook. `initializePopup` picks `initDefault` when `mKeys.length < 10` and `initExpand` otherwise. Each path inflates its own layout against `camera_app_root`, initializes it with `mPreferenceGroup` and `mKeys`, and registers this indicator as the change listener. It then builds `RelativeLayout.LayoutParams`, assigns `mPopup`, hides it and adds it to the root.

`enableItems` behaves differently from `overrideSettings`. It forwards to `mPopup` only when the popup exists. Otherwise it does nothing, and the comment there says so: calls before the popup exists are dropped rather than queued. That is the gap.

Nothing in the indicator ever asks the caller to repeat an `enableItems` request. So a request made while `mPopup` is null is lost for the life of the indicator.

Here is a concrete case. The panel calls `enableItems` with a single key/value pair that disables one of the extra settings, and this happens before any `overrideSettings` and before any click. Today `mPopup` is null, the call is dropped, and nothing is recorded. When the popup is later built, its items come up in whatever state `initialize` gives them. The item that should be disabled is therefore live.

With the change, the same call stores a copy of the pair. When the popup is attached, the pair is handed to `mPopup.enableItems` before the popup is ever made visible. A second example: two calls that enable and then disable the same key before creation. They must be replayed in that order, so the last request wins exactly as it would have if the popup had existed all along.

I considered solving this by building the popup eagerly inside `enableItems`, the same way `overrideSettings` does. I reject that. It would inflate and attach a view to `camera_app_root` on a path that today has no side effect on the view tree. That would move popup creation earlier for every caller that happens to call `enableItems` first. Queuing keeps creation where it is and only stops state from being lost.

I also considered merging the pending calls into a key-to-value map. That would assume the varargs are always well-formed key/value pairs. It would also need a decision about what the popup's `enableItems` does with odd lengths or repeated keys, and the indicator has no business knowing that. Storing each call as it arrived and replaying the calls verbatim, in order, is the only choice that is faithful whatever the popup does with the array.

Each array is cloned on entry because a varargs caller may pass and later reuse its own array. A null array is stored as null and replayed as null, so the popup receives exactly what it would have received had it existed.

The replay has to happen in exactly one place, whichever path built the popup. Both `initDefault` and `initExpand` end with the same layout-params and attach code. The only differences are the inflated layout and the width and height. I am therefore folding that tail into one attach step. The step takes the root and the two sizes, applies the centre-horizontal and align-top rules and the `popup_3row_top_magin` top margin, hides the popup, adds it to the root, and then replays the pending calls.

The root lookup and the inflater lookup are shared the same way. Both init methods stay, because they inflate different concrete types with different dimensions. `initDefault` still passes `basic_setting_width_or_height` for both width and height. `initExpand` still passes `other_setting_width` and `other_setting_height`. The rules, the margin, the hidden visibility and the order of operations are unchanged, so both layouts look and sit exactly as before.

Replay runs after `root.addView`. The popup is then fully part of the hierarchy, and it is still `View.GONE`, so nothing flickers.

The pending list is copied and cleared before it is walked. If the popup reacts to `enableItems` by calling back into this indicator, and that call re-enters `enableItems`, the call now finds `mPopup` non-null and forwards directly. Nothing is queued twice, and the loop does not see the list change underneath it. Because the list is emptied, a later call to `initializePopup` cannot replay stale requests a second time.

In `overrideSettings`, the popup is built and the replay happens before the forwarded `keyvalues` are passed on. Early enable/disable state is applied first and the current override pairs second. That matches the order in which the two kinds of request reach the indicator in practice: enable state is set up front, and overrides come with mode changes. The comment at that spot is updated to mention the replay. The mode-based enabling and the alpha handling at the top of `overrideSettings` are untouched.

Some comments become false and must be mended: the one in `enableItems`, and the class description, which explains the lazy creation and now has to say that early `enableItems` calls are kept. The "added hidden" comment moves into the shared attach step along with the code it describes. The separate-dimensions comment in `initExpand` now says that it passes its own width and height where `initDefault` passes one size twice.

Callers see no API change. `setSettingChangedListener`, both constructors, the `Listener` interface and the overridden hooks keep their signatures. The settings panel still constructs the indicator with a preference group and keys and registers itself as listener, exactly as now. The only behaviour a caller can notice is that an `enableItems` call made too early now takes effect instead of vanishing.

New `java.util` imports cover the list, and nothing outside the standard library or the existing imports is used.

A test should pin several things down:
- Calling `enableItems` with a pair before any popup exists, then `overrideSettings`, results in the popup receiving that exact array before the override pairs.
- Two early calls are replayed in arrival order.
- Mutating the caller's array after the call does not change what is replayed.
- A null array is replayed as null.
- A popup built through the superclass hook, without `overrideSettings`, also receives the queued calls.
- After creation, `enableItems` goes straight to the popup and nothing is replayed a second time.
- Nine keys still produce the default square popup and ten the expanded one, with unchanged params.

@@ -5,6 +5,8 @@
  * keys. overrideSettings also enables or dims the button according to the current camera mode
  * before forwarding the key/value pairs. The popup reports setting changes back here, and they are
  * relayed to the registered Listener; mPopup and mEnableSetAlpha come from the superclass.
+ * enableItems calls that arrive before the popup exists are kept and applied, in arrival order,
+ * as soon as the popup is attached.
  */
 package com.oppo.camera.ui;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oppo.camera.ListPreference;
 import com.oppo.camera.PreferenceGroup;
 import com.oppo.camera.R;
@@ -30,6 +35,12 @@
      * mKeys are the preference keys shown in the popup; their count picks the popup layout.
      */
     private String[] mKeys, mCurrentValue;
+
+    /**
+     * enableItems calls received while mPopup is still null, in arrival order. They are handed to
+     * the popup once it has been attached and the list is then emptied.
+     */
+    private final List<String[]> mPendingEnableItems = new ArrayList<String[]>();
 
     public interface Listener {
         public void onSettingChanged();
@@ -87,7 +98,8 @@
             this.setClickable(true);
             this.setAlpha(1.0F);
         }
-        // The popup is built here so that the forwarded pairs always reach a popup.
+        // The popup is built here so that the forwarded pairs always reach a popup. Building it
+        // also applies any enableItems calls kept from before, ahead of these pairs.
         if (mPopup == null) {
             initializePopup();
         }
@@ -97,10 +109,14 @@
     @Override
     public void enableItems(final String... keyvalues) {
         Log.d(TAG, "enableItems");
-        // Before the popup exists, enableItems calls are dropped rather than queued.
         if (mPopup != null) {
             mPopup.enableItems(keyvalues);
-        }
+            return;
+        }
+        // Before the popup exists, the call is kept and replayed when the popup is attached, so
+        // items disabled early still come up disabled. The array is copied because a varargs
+        // caller may reuse it; a null array is replayed as null.
+        mPendingEnableItems.add(keyvalues == null ? null : keyvalues.clone());
     }
 
     @Override
@@ -117,50 +133,72 @@
 
     private void initDefault() {
         Log.v(TAG, "initDefault");
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with root and attachToRoot false gives the popup root-compatible layout
-        // params; it is added explicitly below with its own params.
-        ViewGroup root = (ViewGroup) getRootView().findViewById(R.id.camera_app_root);
-        DefaultSettingSubControl basic = (DefaultSettingSubControl) inflater
+        // params; it is added explicitly by attachPopup with its own params.
+        ViewGroup root = getPopupRoot();
+        DefaultSettingSubControl basic = (DefaultSettingSubControl) getPopupInflater()
                 .inflate(R.layout.default_setting_sub_popup, root, false);
         basic.initialize(mPreferenceGroup, mKeys);
         basic.setSettingChangedListener(this);
         // A single dimension serves as both width and height; the popup is centered horizontally
         // at the top, below a top margin.
         int size = (int) getResources().getDimension(R.dimen.basic_setting_width_or_height);
+        mPopup = basic;
+        attachPopup(root, size, size);
+    }
+
+    private void initExpand(){
+        Log.v(TAG, "initExpand");
+        ViewGroup root = getPopupRoot();
+        ExpandSettingSubControl basic = (ExpandSettingSubControl) getPopupInflater()
+                .inflate(R.layout.expand_setting_sub_popup, root, false);
+        basic.initialize(mPreferenceGroup, mKeys);
+        basic.setSettingChangedListener(this);
+        // Unlike initDefault, which passes one size twice, this layout takes separate width and
+        // height dimensions.
+        int widthSize = (int) getResources().getDimension(R.dimen.other_setting_width);
+        int heightSize = (int) getResources().getDimension(R.dimen.other_setting_height);
+        mPopup = basic;
+        attachPopup(root, widthSize, heightSize);
+    }
+
+    private LayoutInflater getPopupInflater() {
+        return (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private ViewGroup getPopupRoot() {
+        return (ViewGroup) getRootView().findViewById(R.id.camera_app_root);
+    }
+
+    /**
+     * Adds mPopup to root with the given size, centered horizontally at the top below a top
+     * margin, then applies any enableItems calls that arrived before the popup existed.
+     */
+    private void attachPopup(ViewGroup root, int width, int height) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                size, size);
+                width, height);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params.topMargin = (int) getResources().getDimension(R.dimen.popup_3row_top_magin);
-        mPopup = basic;
         // The popup is added hidden, so attaching it does not display it.
         mPopup.setVisibility(View.GONE);
         root.addView(mPopup, params);
-    }
-
-    private void initExpand(){
-        Log.v(TAG, "initExpand");
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup root = (ViewGroup) getRootView().findViewById(R.id.camera_app_root);
-        ExpandSettingSubControl basic = (ExpandSettingSubControl) inflater
-                .inflate(R.layout.expand_setting_sub_popup, root, false);
-        basic.initialize(mPreferenceGroup, mKeys);
-        basic.setSettingChangedListener(this);
-        // Unlike initDefault, this layout takes separate width and height dimensions.
-        int widthSize = (int) getResources().getDimension(R.dimen.other_setting_width);
-        int heightSize = (int) getResources().getDimension(R.dimen.other_setting_height);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                widthSize, heightSize);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params.topMargin = (int) getResources().getDimension(
-                R.dimen.popup_3row_top_magin);
-        mPopup = basic;
-        mPopup.setVisibility(View.GONE);
-        root.addView(mPopup, params);
+        replayPendingEnableItems();
+    }
+
+    private void replayPendingEnableItems() {
+        if (mPendingEnableItems.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "replay " + mPendingEnableItems.size() + " pending enableItems calls");
+        // Copy and clear first, so a call made back into enableItems while replaying goes
+        // straight to the popup and nothing is applied twice.
+        List<String[]> pending = new ArrayList<String[]>(mPendingEnableItems);
+        mPendingEnableItems.clear();
+        for (String[] keyvalues : pending) {
+            mPopup.enableItems(keyvalues);
+        }
     }
 
     @Override
